A permission row shows each entry's name in one language only, Arabic or English, even though the entry carries both. Someone setting up permissions for staff who read the other language has to switch the whole screen to match the names. Let whoever builds the list ask for the other language's name as a secondary line directly below the label, above the description and hint, styled like the description. Show no extra line when that name is missing, blank, or the same as the label apart from letter case and surrounding spaces. Lists that do not ask must look as they do today.

The row picks its label with a single conditional: when arabic is true it takes getAr, otherwise getEn. The comment above that line says plainly that the other name field is not read. So each entry arrives with two names and the row discards one of them without leaving any trace on screen. That is the gap I want to close, and it lies entirely in how this class presents an entry, not in the data it receives.

The need is easiest to see in English mode. The description is guarded by z2, which is the arabic flag, so an English row has only its label and, when the entry is not enabled, the hint. An Arabic-speaking colleague looking at the same screen gets nothing to match against. In Arabic mode a description may appear, but it comes from getDescAr, so it does not help an English reader either.

I make this a choice of whoever constructs the row, because an extra line makes every row taller and not every list wants that. The existing four-argument constructor stays and delegates to a five-argument one with false, so code that builds a row today still compiles and still gets no second name. The super(4) call moves along with the body; that 4 is about the arguments k receives, not the constructor's, so it must not become 5.

I consider joining both names into the label, for instance with a slash. It would be less code, but it puts Arabic and English in one run of text, where the direction of the mixed line gets awkward, and it gives both names equal weight. A separate line keeps the primary name exactly as it is and lets the second one look secondary. It also matches how the description and the hint already sit under the label.

Another route is to turn the arabic flag into a three-way mode. I reject it because arabic is a public final boolean that other code may read, and because it already decides two things, the label and whether a description may be shown. A separate flag is independent of it: the main language still comes from arabic, and the new flag only says whether the remaining name is added.

The decision of what to show goes into a small private method that takes the entry and the label and returns either a string or null. It first checks the option, then reads the name that arabic did not choose, then rejects values that are not worth a line. Keeping it out of k matters, since that method is already long, and the rules are easier to read as a few early returns than as one compound condition beside the drawing calls.

Three cases yield no line besides the option being off. A null name must not reach the text call. A name of only spaces would give an empty-looking gap, so I test trim().isEmpty(). A name that equals the label would just print the same word twice, so I compare trimmed values ignoring case. The label itself could be null if the chosen name is missing, so the comparison is guarded with label != null before label.trim() is called.

Take an entry whose getEn is "Refunds" and whose getAr is "المرتجعات", with arabic false. Under the present lines the label is "Refunds" and the Arabic name appears nowhere. With the option on, the label is still "Refunds", the helper reads getAr, finds it neither blank nor equal to the label, and the Arabic name is drawn beneath it. With arabic true the two swap places: the Arabic name is the label and "Refunds" sits below. With the option off, both modes give only the label they give now.

Now take an entry whose getEn is "PDF" and whose getAr is "pdf ", again with arabic false and the option on. Trimmed and compared without case, the two are equal, so the helper returns null and the row shows "PDF" once. If getAr were null or "  " instead, the result would be the same single label. When the name does pass, I hand it on untrimmed, as the label is today; trimming is only for the decision.

There is one opposite case worth settling. If the label is blank but the other name is filled in, the new line appears below an empty label. I leave the label alone there, because substituting the other language would change what existing lists show, and that is not what is wanted. For a list that opts in, the second line at least makes such an entry recognisable.

The new line is conditional, so it needs its own group, in the same way that the description and the hint each open one with composer.a0, and I close it with composer.u(false) as the description does. I open the group whether or not there is a name, and put only the text call inside the condition. The key is a number different from the two that follow it, 807800656 and 807811865. The order in the column becomes label, other name, description, hint.

With this line there would be three nearly identical text calls, each with a long row of zeros and nulls and a final 65530, differing only in text and color. I pull that call into a static helper taking the string, the color and the composer, and use it for all three. The description keeps color s and the hint keeps color w, and both keep style l. The only shift is that the color is now read just before the style instead of just after it; both are plain reads of composer.n, so I expect no visible effect. The new name uses s, so it looks like the description.

Several comments would become untrue and have to move with the code. The summary at the top lists what a row shows and needs the optional name. The note on arabic says getEn is shown when it is false, which reads as though getAr could not be; it should speak of the label. The remark that the other name field is not read has to go. Beyond the comments, a screen that wants the second name still has to pass the flag where it builds its rows, which is a separate step for that screen.

A test should pin down the rules more than the drawing. With the four-argument constructor, only the label, description and hint texts should appear. With the option on, I would check both settings of arabic, a null name, a name of spaces, names equal apart from case, and a null label. One case with an Arabic description on an entry that is not enabled should confirm the order of all four lines, because that is the only combination in which every line is present at once.

@@ -1,7 +1,8 @@
 /*
  * Emits one row of a lazy list of PermissionEntry items, picked by the item index. The row shows a
- * checkbox icon for whether the entry's key is in selectedKeys, the Arabic or English name, an
- * optional Arabic description, and a hint when the entry is not enabled. An entry counts as
+ * checkbox icon for whether the entry's key is in selectedKeys, the Arabic or English name, the
+ * name in the other language when showOtherName is set, an optional Arabic description, and a hint
+ * when the entry is not enabled. An entry counts as
  * enabled when highlightedKeys is null or contains its key. That flag sets the tint and the hint
  * and goes with the entry's remembered PermissionToggle into the row modifier. The two checkbox
  * vectors are built on first use and kept in static fields for later rows.
@@ -43,18 +44,34 @@
      */
     public final v0.r_2 selectedKeys;
     /**
-     * When true, getAr and getDescAr are shown; when false, getEn is shown and there is no
-     * description.
+     * When true, getAr is the label and getDescAr may be shown below it; when false, getEn is the
+     * label and there is no description.
      */
     public final boolean arabic;
-
+    /**
+     * When true, the name that arabic did not pick as the label is shown on a line of its own
+     * below the label, unless it is missing, blank or the same as the label.
+     */
+    public final boolean showOtherName;
+
+    /**
+     * Builds rows that show the name in one language only.
+     */
     public PermissionRow(List list, Set set, v0.r_2 keySet, boolean z) {
+        this(list, set, keySet, z, false);
+    }
+
+    /**
+     * Builds rows that also show the name in the other language when showOtherName is true.
+     */
+    public PermissionRow(List list, Set set, v0.r_2 keySet, boolean z, boolean showOtherName) {
         // The 4 matches the four arguments k receives.
         super(4);
         this.entries = list;
         this.highlightedKeys = set;
         this.selectedKeys = keySet;
         this.arabic = z;
+        this.showOtherName = showOtherName;
     }
 
     @Override
@@ -233,26 +250,33 @@
             }
             A.e_2.p(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
             boolean z2 = this.arabic;
-            // The language comes only from arabic; the other name field is not read.
+            // The language of the label comes only from arabic; the other name never replaces it
+            // and can only appear on the line below.
             String label = z2 ? permissionEntry.getAr() : permissionEntry.getEn();
             l0.J0_2 typographyLocal = G3_2.a;
             app.text.C_2 bodyStyle = ((F3_2) composer.n(typographyLocal)).k;
             D3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+            String otherName = otherName(permissionEntry, label);
+            composer.a0(807797204);
+            // The other name comes before the description and the hint, in the description's color
+            // s, so that it reads as secondary to the label.
+            if (otherName != null) {
+                supportingText(otherName, ((j0.s0_2) composer.n(j0.u0_2.a)).s, composer);
+            }
+            composer.u(false);
             String descAr = permissionEntry.getDescAr();
             composer.a0(807800656);
             // A description needs arabic to be true, descAr to be non-null and A4.q_2.n(descAr) to
             // be false; in English mode none is shown even when descAr is set.
             if (z2 && descAr != null && !A4.q_2.n(descAr)) {
-                app.text.C_2 labelStyle = ((F3_2) composer.n(typographyLocal)).l;
-                D3_2.b(descAr, null, ((j0.s0_2) composer.n(j0.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                supportingText(descAr, ((j0.s0_2) composer.n(j0.u0_2.a)).s, composer);
             }
             composer.u(false);
             composer.a0(807811865);
             // Disabled rows get hint string 2131559754 in color w below the label.
             if (!z) {
                 String hint = StringResources.text(2131559754, composer);
-                app.text.C_2 labelStyle = ((F3_2) composer.n(typographyLocal)).l;
-                D3_2.b(hint, null, ((j0.s0_2) composer.n(j0.u0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                supportingText(hint, ((j0.s0_2) composer.n(j0.u0_2.a)).w, composer);
             }
             // The closing calls mirror the openings: column first, then row, then the outer
             // groups. They must stay in this order.
@@ -266,4 +290,34 @@
         }
         return e4.y_2.a;
     }
+
+    /**
+     * Returns the name in the language that is not the label's, or null when there is no line to
+     * show: the option is off, the name is missing or blank, or it reads the same as the label.
+     */
+    private String otherName(PermissionEntry permissionEntry, String label) {
+        if (!this.showOtherName) {
+            return null;
+        }
+        // The reverse of the choice made for the label.
+        String other = this.arabic ? permissionEntry.getEn() : permissionEntry.getAr();
+        if (other == null || other.trim().isEmpty()) {
+            return null;
+        }
+        // Some names, such as abbreviations, can be the same in both languages; a second copy
+        // would tell the reader nothing.
+        if (label != null && other.trim().equalsIgnoreCase(label.trim())) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Emits one line of text below the label, in style l and the given color. It opens no group
+     * of its own, so a conditional call must sit inside a group of the caller.
+     */
+    private static void supportingText(String text, long color, l0.p_2 composer) {
+        app.text.C_2 labelStyle = ((F3_2) composer.n(G3_2.a)).l;
+        D3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+    }
 }
